The tab row only shows which tab is marked by rebinding the tabs, so the mark jumps from one tab to the next once the drag passes the threshold. Nothing follows the finger in between, and the row gives no sense of the page moving. I would like an optional indicator bar along the bottom of the row. It should slide smoothly from the current page's tab towards the next one, in step with the pager's scroll offset. Screens can switch it on with `setIndicatorHeight` and `setIndicatorColor`. Screens that never set a height should look and behave exactly as they do now.

Today the only visual link between the pager and the tab row is the marked tab. The page listener in setUpWithAdapter turns each onPageScrolled into a call to markTab. That call picks either position or position + 1, depending on whether positionOffset exceeds positionThreshold. markTab then rebinds every tab with notifyDataSetChanged and scrolls the marked one into view. All of this is deliberately discrete: markTab returns early when the position has not changed, so during a drag the row does nothing until the offset crosses the threshold. The continuous information, positionOffset itself, is thrown away as soon as the comparison has been made.

What I want is a bar that uses that offset. It should be drawn under the tab of the page being scrolled from and interpolated towards the tab of the next page. The natural source of truth is the same onPageScrolled callback, so I keep its position and positionOffset in two new fields, scrollPosition and scrollOffset, and call invalidate(). The existing markTab call stays after them and is untouched, so the marked-tab behaviour and the threshold logic keep working as before. setUpWithAdapter also seeds scrollPosition from the pager's current item and resets scrollOffset to 0, so the bar is in the right place before the first scroll callback arrives. I do not need to touch onPageSelected. ViewPager reports the settled position through onPageScrolled as well, so the bar follows without it.

For the drawing I considered an ItemDecoration, since RecyclerView already has that hook. But the decoration would have to reach back into the layout's scroll state, and a caller could remove or reorder decorations. Drawing in the view itself keeps everything in one class. I override dispatchDraw rather than onDraw. RecyclerView often marks itself as not drawing, and then only dispatchDraw runs, so onDraw would be silently skipped. Calling super.dispatchDraw first means the bar sits on top of the tabs. The children of a RecyclerView are positioned by moving them, not by scrolling the canvas. That means getLeft and getRight of the tab views are already in the coordinates the canvas expects.

The interpolation is plain linear blending. I look up the views for scrollPosition and scrollPosition + 1 through the LinearLayoutManager set in the constructor. I then move the left and right edges by scrollOffset of the distance between the two tabs. Because each edge is blended separately, tabs of different widths still work: the bar grows or shrinks as it travels. Take tabs 100 px wide at left 0, 100, 200, 300 and a drag from page 2 towards page 3 at offset 0.7. Under the present lines nothing slides; tab 3 simply becomes marked because 0.7 > 0.6. With the new lines tab 3 is still marked the same way, and the bar also runs from 200 + 100 × 0.7 = 270 to 300 + 100 × 0.7 = 370. In the collage screen the threshold is set to 0.5, so at offset 0.5 the bar spans 250 to 350 while tab 2 stays marked, because 0.5 > 0.5 is false.

Edge cases. On the last page there is no view for scrollPosition + 1, and ViewPager reports offset 0 there anyway. So I only blend when the next view exists and scrollOffset is above 0, and otherwise the bar stays under the current tab. If the current tab is not laid out, findViewByPosition returns null and nothing is drawn. That can happen when the row is scrolled so the tab is off screen, or before the adapter has bound anything. markTab's scrollToPosition normally brings the relevant tab back soon after. Before setUpWithAdapter there is no tabAdapter, so I bail out on that as well.

Backwards compatibility matters because the collage screen and its test rely on the current behaviour. The bar is off by default: indicatorHeight starts at 0 and dispatchDraw returns immediately when it is not positive. A screen that never calls the new setters draws exactly what it draws now. Nothing about getCurrentIndicatorPosition changes either. The test's expectation that the adapter reports 5 holds, and the sticker adapter's comparison against that position is unaffected.

The public surface grows by two setters, setIndicatorHeight in pixels and setIndicatorColor taking a colour int. Both call invalidate() so a change shows at once. The colour lives in a Paint created with the view. I keep the Paint's default style (fill), since the bar is a solid rectangle drawn from getHeight() - indicatorHeight to getHeight(). I considered pulling height and colour from XML attributes through the AttributeSet. That needs a declare-styleable resource this class does not own, so programmatic setters fit better here. The position threshold is already configured the same way.

The new imports are Canvas and Paint from android.graphics and View from android.view, the last for the findViewByPosition results. The header comment at the top describes what the class keeps in step with the pager, so it gets a sentence about the sliding bar and the fact that it stays hidden until given a height. Otherwise it would no longer tell the whole story.

A test should pin down a few things. With no height set, scrolling draws nothing extra and the marked position still follows the threshold exactly as now. With a height set, the bar's horizontal extent at a given offset is the linear blend of the two tab bounds. At the last page the bar stays put under the final tab instead of disappearing or reading past the end.

@@ -3,12 +3,17 @@
  * page as the marked tab, listens to paging, and attaches the adapter. While the finger drags, the
  * marked tab switches to the next page once the scroll offset passes positionThreshold. markTab
  * stores the new position in the adapter, rebinds every tab so only that one looks marked, and
- * scrolls it into view. Tab taps go the other way, through the pager.
+ * scrolls it into view. Tab taps go the other way, through the pager. An optional bar along the
+ * bottom of the row follows the drag continuously, sliding from the page's tab towards the next
+ * one in proportion to the scroll offset; it stays hidden until it is given a height.
  */
 package com.zalraren.thelastedcamera.oppocamerastyle.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,19 @@
      * Fraction of a page scroll past which the next tab is marked.
      */
     private float positionThreshold = 0.6f;
+    /**
+     * Paint of the sliding indicator bar.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the indicator bar in pixels; 0 hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Page the pager is scrolling from and how far it has moved towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -64,9 +82,14 @@
         tabAdapter = adapter;
         // Set before setAdapter so the first bind already marks the pager's current page.
         adapter.setCurrentIndicatorPosition(adapter.getViewPager().getCurrentItem());
+        scrollPosition = adapter.getViewPager().getCurrentItem();
+        scrollOffset = 0f;
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 // Example with the default 0.6: dragging from page 2 towards 3 marks tab 3 at
                 // offset 0.7 and tab 2 again if the offset falls back to 0.5.
                 markTab(positionOffset > positionThreshold ? position + 1 : position);
@@ -84,6 +107,16 @@
         this.positionThreshold = positionThreshold;
     }
 
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
     private void markTab(int position) {
         // Repeated callbacks for the same position do nothing, so the tabs are rebound only when
         // the mark moves.
@@ -93,4 +126,26 @@
             scrollToPosition(position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || tabAdapter == null) {
+            return;
+        }
+        View current = getLayoutManager().findViewByPosition(scrollPosition);
+        if (current == null) {
+            // The page's tab is not laid out (scrolled away or not bound yet).
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = getLayoutManager().findViewByPosition(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
